The cross section draw properties let a user switch the name on and pick its font, but say nothing about where the name goes beyond "next to" the icon. On crowded reaches the name can land on a neighbouring symbol, with no setting to move it. Let each map scale choose which side of the symbol the name sits on and how many pixels separate them, and let drawing code ask for the resulting text position. The choices must be saved, reloaded and reported with the other properties; preferences saved earlier must still load unchanged.

The data kept for a cross section name today is a switch and a font. drawXSectionName is described as true when the name will be drawn next to the xsection icon on the map, and nameFont holds the typeface. "Next to" is the entire statement about placement. No field records a side or a distance, so whatever draws the name has to settle both for itself, and the user has no say in the outcome.

That matters because this object is the per-scale description of how a cross section looks. The list is documented as holding one object per scale, so a name that sits well to the right on a close-up map may belong above the symbol on a wide one. Placement varies with scale for the same reason the font does, so it belongs beside the font and should not be a global setting elsewhere.

I need two values: a side and a gap in pixels. For the side I want a small closed set: right, left, above and below. An enum nested in this class suits that better than integer codes, because the compiler then rejects a meaningless side and the stored value reads as a word. The gap is a plain int, which matches the way xsectionWidth is already kept and stored.

I consider free x and y offsets instead. They look more flexible, but an offset to the left only works if it includes the width of the text, and that differs for every cross section name and every font. A user would be tuning a number that suits one name and fails the next. A side plus a gap stays correct whatever the name is, because the text size is taken into account when the position is worked out.

Two stored values alone would leave each piece of drawing code to do the font arithmetic again, and that arithmetic is easy to get slightly wrong, since drawString takes a baseline and not a top-left corner. So I also put the calculation here, in getNameLocation. It takes the symbol's rectangle, the name and the FontMetrics, and returns the Point to hand to drawString. It needs no Graphics and changes no state.

The vertical rules follow from the baseline. Above the symbol, the descent has to clear the gap, so the baseline is the symbol's top minus the gap minus the descent. Below, the ascent has to clear it, so the baseline is the bottom plus the gap plus the ascent. On either side, the band formed by ascent and descent is centred on the symbol's height. Leading is left out, because it is spacing between lines and there is only one line here.

Take a symbol at x 100, y 50, 10 pixels wide and high, and a name that measures 40 pixels wide with ascent 9 and descent 3. At present the properties can only say that the name is drawn and in which font; they yield no position at all. With a gap of 4, the right side gives (114, 58): the text spans 49 to 61 vertically around a symbol that spans 50 to 60. The left gives (56, 58), above gives (85, 43) and below gives (85, 73). A name wider than the symbol makes the centring term negative, which is what pushes x back to 85.

Defaults need care. I use the right side and 4 pixels, held in two constants so that setDefaults and loadProps cannot drift apart. Both methods already give drawXSectionName a default of false, so a new or unsaved scale still draws no name. The new defaults therefore only matter once somebody turns the name on and the drawing code asks for the position.

Saved preferences have to survive. Nodes written earlier lack the two keys, and loadProps passes a default with each read, so such a node loads as right and 4 while its colours, switch and font are read as before. Saving then writes namePosition and nameGap next to the existing keys, none of which is renamed or rewritten in another form. The visible consequence is two more entries in each saved node.

The stored side is text, so it can be something unexpected, such as a hand-altered value. Enum.valueOf would throw on that, and one bad word would stop the rest of the object from loading. I use a lookup that ignores case and falls back to the default side. With "above" stored, the result is ABOVE; with "diagonal" stored, it is RIGHT. An unparsable gap needs nothing extra, because Preferences.getInt already returns its default in that case.

I leave a negative gap alone. It moves the name onto the symbol, which is a reasonable thing to want with a large symbol and a short name, and the arithmetic stays well defined. Clamping would only take that away, so the field's comment states the meaning. A zero gap simply makes the text band touch the symbol's edge.

getProperties reports the values under keys built from the same prefix and data name as its neighbours, so the reported set matches what is stored. Anything that walks those properties sees two further keys, ending in .namePosition and .nameGap. Probably nothing depends on the exact number of entries, but that is worth checking in the code that consumes them.

The property panel reads and writes the width, the two colours, the name switch and the font directly on this object, and none of those fields changes type or name. It also calls setDefaults, which now resets the side and the gap too; that is right for a reset, though it should be confirmed that the call serves only that purpose. Controls for the two new values, and the map drawing code calling getNameLocation, are follow-up work in those classes. Until then the name is presumably drawn where it is now.

A test should pin down the four positions for the rectangle above, using a FontMetrics stub with fixed width, ascent and descent. It should also save and reload a side and a gap through a scratch preferences node, load a node without the two keys and expect right and 4, and load an unknown side and expect the default without an exception. One check that setDefaults restores both values after they have been altered completes it.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,55 @@
      */
     private static final String PROP_PREFIX = "XSectionDrawPropData";
 
+    /** Field DEFAULT_NAME_POSITION is the side of the xsection symbol that
+     * the name goes on until another side is chosen.
+     */
+    private static final NamePosition DEFAULT_NAME_POSITION = NamePosition.RIGHT;
+
+    /** Field DEFAULT_NAME_GAP is the number of pixels between the xsection
+     * symbol and its name until another value is chosen.
+     */
+    private static final int DEFAULT_NAME_GAP = 4;
+
+    /**
+     * Enum NamePosition lists the sides of the xsection symbol that the
+     * xsection name can be drawn on. The constant names are written to the
+     * preferences, so they must not be renamed.
+     */
+    public enum NamePosition
+    {
+        /** The name starts to the right of the symbol. */
+        RIGHT,
+
+        /** The name ends to the left of the symbol. */
+        LEFT,
+
+        /** The name is centered above the symbol. */
+        ABOVE,
+
+        /** The name is centered below the symbol. */
+        BELOW;
+
+        /**
+         * Method fromString finds the position with the given name, ignoring
+         * case.
+         * @param text is the name of a position.
+         * @return the matching position, or the default position if the text
+         * does not name one.
+         */
+        public static NamePosition fromString(String text)
+        {
+            for (NamePosition position : values())
+            {
+                if (position.name().equalsIgnoreCase(text))
+                {
+                    return position;
+                }
+            }
+            return DEFAULT_NAME_POSITION;
+        }
+    }
+
     /** Static member data _dataList holds an ArrayList of XSectionDrawPropData
      * objects. The list will have one object per Scale.
      */
@@ -77,6 +129,18 @@
      * the xsection icon on the map.
      */
     public boolean drawXSectionName;
+
+    /**
+     * Field namePosition is the side of the xsection symbol that the xsection
+     * name is drawn on.
+     */
+    public NamePosition namePosition = DEFAULT_NAME_POSITION;
+
+    /**
+     * Field nameGap is the distance in pixels between the xsection symbol and
+     * the xsection name. A negative value moves the name onto the symbol.
+     */
+    public int nameGap = DEFAULT_NAME_GAP;
     
     /**
      * Field nameFont is the font used to draw the xsection name on the 
@@ -158,6 +222,10 @@
                 "" + xsectionData.outlineColor.getRGB());
         _properties.put(PROP_PREFIX + dataName + ".drawXSectionName",
         		"" + xsectionData.drawXSectionName);
+        _properties.put(PROP_PREFIX + dataName + ".namePosition",
+                xsectionData.namePosition.name());
+        _properties.put(PROP_PREFIX + dataName + ".nameGap",
+                "" + xsectionData.nameGap);
         _properties.put(PROP_PREFIX + dataName + ".nameFont",
         		RMAUtil.getFontString(xsectionData.nameFont));
     }
@@ -183,6 +251,11 @@
         colorString = node.get("outlineColor", "gray");
         xsectionData.outlineColor = RmaColor.parseColorString(colorString);
         xsectionData.drawXSectionName = node.getBoolean("drawXSectionName", false);
+        // Preferences saved before the name could be placed have neither of these keys and get the
+        // same values that setDefaults uses.
+        xsectionData.namePosition = NamePosition.fromString(
+                node.get("namePosition", DEFAULT_NAME_POSITION.name()));
+        xsectionData.nameGap = node.getInt("nameGap", DEFAULT_NAME_GAP);
         // Because a non-null default is passed, node.get returns null only if the preferences API
         // itself does, so the else branch is reached only in that case.
         String fontString = node.get("nameFont", "SansSerif-0-10");
@@ -216,6 +289,45 @@
         outlineColor = Color.GRAY;
         drawXSectionName = false;
         nameFont = new Font("SansSerif", Font.PLAIN, 10);
+        namePosition = DEFAULT_NAME_POSITION;
+        nameGap = DEFAULT_NAME_GAP;
+    }
+
+    /**
+     * Method getNameLocation returns the point to pass to
+     * Graphics.drawString() so that the xsection name lands on the side of
+     * the symbol given by namePosition, nameGap pixels away from it.
+     * @param symbol is the rectangle that the xsection symbol covers, in
+     * pixels.
+     * @param name is the xsection name to be drawn.
+     * @param metrics is the FontMetrics of the font the name is drawn with.
+     * @return the left end of the baseline of the name.
+     */
+    public Point getNameLocation(Rectangle symbol, String name,
+            FontMetrics metrics)
+    {
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        int textWidth = metrics.stringWidth(name);
+
+        // Names above or below are centered on the symbol's width, names at either side are
+        // centered on its height. The y values are baselines, not the top of the text.
+        int centeredX = symbol.x + (symbol.width - textWidth) / 2;
+        int centeredY = symbol.y + (symbol.height - ascent - descent) / 2 + ascent;
+
+        switch (namePosition)
+        {
+            case LEFT:
+                return new Point(symbol.x - nameGap - textWidth, centeredY);
+            case ABOVE:
+                return new Point(centeredX, symbol.y - nameGap - descent);
+            case BELOW:
+                return new Point(centeredX,
+                        symbol.y + symbol.height + nameGap + ascent);
+            case RIGHT:
+            default:
+                return new Point(symbol.x + symbol.width + nameGap, centeredY);
+        }
     }
 
     /** Method getPropPrefix returns the property prefix
@@ -399,6 +511,8 @@
         prefs.put("fillColor", RmaColor.color2String(xsectionData.fillColor, true));
         prefs.put("outlineColor", RmaColor.color2String(xsectionData.outlineColor, true));
         prefs.putBoolean("drawXSectionName", xsectionData.drawXSectionName);
+        prefs.put("namePosition", xsectionData.namePosition.name());
+        prefs.putInt("nameGap", xsectionData.nameGap);
         prefs.put("nameFont", RMAUtil.getFontString(xsectionData.nameFont));
 
 
